The pick tests fail with bare messages like "expected:<0> but was:<1>", which do not say which stage of the pick went wrong. The arrival log line "arrived at 0 3 0" also reads as three unlabelled numbers. Failures should say what was expected, in words.

Two tests check a pick step by step, using bare JUnit assertions. When one fails, JUnit reports only the values. An `assertEquals(0, r.storage.size())` failure does not say that the cell should have been emptied as the entity started moving. `assertEquals(1, forklifts.idle())` does not say that the unit should have been released. The same problem shows in the log the `pick` helper builds. `onResourcesArrived` writes `time() + " arrived at " + row + " " + position + " " + level`, so the forklift test expects "8.0 arrived at 0 3 0". Nothing says which number is the row, which the position and which the level. That matters because the method's parameters run row, position, level, while `run` stores into the cell with `put(0, 3, level, e)`.

I want each assertion to carry a short message in the words of the test's own javadoc. I also want the arrival line to label its numbers. Taking the messages from the javadoc keeps the two in step: the comment describes the stages, and each assertion names the stage it guards. I considered splitting the tests into smaller ones so their names would explain failures. That would repeat the model setup many times and lose the single timeline each test follows. Messages give the same clarity without restructuring.

The new log line reads, for the forklift test, "8.0 arrived at row 0 position 3 level 0" instead of "8.0 arrived at 0 3 0". Only the expected string in that test changes with it. The first test has no pools, so it never logs an arrival. Its log is still just "5.4 e", because the exit format stays as it is.

No check is dropped or loosened. Every assertion keeps its expected value, its actual value and, for the `offsetZ` comparison, its delta of 0. Only a leading message argument is added, using the JUnit overloads that take a message first. The error test already checks the exact message text with `assertEquals` on the exception `assertThrows` returns, so it needs nothing.

@@ -45,7 +45,7 @@
 
 			@Override
 			public void onResourcesArrived(Entity e, StorageAccess storage, int row, int position, int level) {
-				log.add(time() + " arrived at " + row + " " + position + " " + level);
+				log.add(time() + " arrived at row " + row + " position " + position + " level " + level);
 			}
 
 			@Override
@@ -79,12 +79,12 @@
 		NetworkStoragePick<Entity> pick = pick(m, r, log);
 		Entity e = r.at("e", r.front);
 		run(m, r, pick, e, 1);
-		assertEquals(0, r.storage.size());
-		assertEquals(1, pick.moveToDest.size());
-		assertEquals(0, e.offsetZ, 0);
+		assertEquals("the cell is emptied as the entity starts to move", 0, r.storage.size());
+		assertEquals("the entity is moving to the destination", 1, pick.moveToDest.size());
+		assertEquals("the entity has left the floor of its level", 0, e.offsetZ, 0);
 		m.engine.runUntil(100);
-		assertEquals(Arrays.asList("5.4 e"), log);
-		assertSame(r.front, e.getNetworkLocation());
+		assertEquals("the entity exits after moving 54", Arrays.asList("5.4 e"), log);
+		assertSame("the entity is at the destination", r.front, e.getNetworkLocation());
 	}
 
 	/**
@@ -108,11 +108,13 @@
 		Entity e = r.at("e", r.front);
 		run(m, r, pick, e, 0);
 		m.engine.runUntil(8.5);
-		assertTrue(r.storage.contains(e));
+		assertTrue("the entity is still stored during the delay", r.storage.contains(e));
 		m.engine.runUntil(100);
-		assertEquals(Arrays.asList("8.0 arrived at 0 3 0", "14.0 e"), log);
-		assertSame(r.front, forklifts.getUnit(0).getNetworkLocation());
-		assertEquals(1, forklifts.idle());
+		assertEquals("the unit arrives beside the cell, then carries the entity to the front",
+				Arrays.asList("8.0 arrived at row 0 position 3 level 0", "14.0 e"), log);
+		assertSame("the unit stays at the destination when not sent home", r.front,
+				forklifts.getUnit(0).getNetworkLocation());
+		assertEquals("the unit is released", 1, forklifts.idle());
 	}
 
 	/** An entity that is not in the storage is an error naming the storage. */
